When a user edits the error analysis of a saved wrong question and the save fails, the typed text is gone: opening the editor again shows the old analysis. If the server's reply cannot be parsed, nothing is shown at all, and this also happens when a valid reply contains escaped quotation marks.

A text the server has not confirmed should still be in the editor when it is reopened on the same screen, unless the user closes the editor to discard it. An unreadable reply to a save should be reported, and a readable refusal shown in the server's own words. Deleting a record stays as it is.

The confirm button in the editor dismisses the dialog first and only then hands `edit_srk.text.toString()` to `rightDatelistadd`. From that point the typed text lives only in the request. The next time the dialog opens, the field is filled with `edit_srk.setText(bean.error_analysis)`, which is the analysis from the last loaded record. So any save that does not go through costs the user everything they wrote, and this is a screen where that text may run to a paragraph.

The second half of the problem is in the reply handling for the save. The `catch (e: JSONException)` there only prints the stack trace. No message reaches the handler, so the user sees the dialog close and then nothing: no success toast, no failure toast. They have no reason to suspect that the text needs to be entered again.

That catch is easier to reach than it looks, because the body goes through `StringEscapeUtils.unescapeJava` before it is parsed. Take the reply `{"code":"1","msg":"题目\"A\"不存在"}`, which is valid JSON. After unescaping it reads `{"code":"1","msg":"题目"A"不存在"}`, the string ends after 题目, and the `JSONObject` constructor throws. Today that refusal is silent. Parsed from the raw body, the code is `1` and `message` becomes `题目"A"不存在`, which is what the server meant to say. `JSONObject` decodes quotes, newlines and `\u` sequences by itself, so ordinary replies give the same values without the extra pass. The one exception would be a server that escapes its text twice; that is probably not the case, but it is worth checking against a real refusal.

For the lost text I want one nullable field, `unsavedAnalysis`, set when the user confirms and read when the dialog opens. With a stored analysis of `abc` and a typed text of `abcd`, a failed save followed by reopening gives `abc` under the present lines and `abcd` under the new ones. The counter needs no separate treatment, since it is computed from the field right after it is filled: it shows `4/200` instead of `3/200`.

I considered keeping the dialog open until the reply arrives. That avoids the field, but it changes the flow every user sees, needs a reference to the dialog from the handler, and raises the question of what the confirm button does while a request is running. Writing the typed text into `bean` is also tempting and also wrong: `bean` stands for what the server holds, and the analysis would look saved when it is not.

Null has to mean that nothing is waiting, and an empty string must not. A user may clear the analysis on purpose, and if that save fails the editor should reopen empty. The elvis operator falls back to `bean.error_analysis` only on null, so a kept `""` survives.

Clearing the field needs some care, because nothing in the confirm handler stops a second save from starting while the first is in flight. If the user sends `A`, reopens the editor and sends `B`, the success message for `A` must not drop `B`, which may still fail. So the success message carries the text it confirms in `msg.obj`, and the handler clears `unsavedAnalysis` only when the two are equal. The field is written only in the click listeners and the handler, never in the network callback, so it should need no synchronisation.

The close button keeps its meaning: it abandons the edits. If a kept text is in the editor and the user closes it, I set the field to null, so the next opening shows the stored analysis again. Without that there would be no way back to the stored text except saving something or leaving the screen. The price is that closing the editor during a running save also gives up the kept copy, which I accept because closing is an explicit choice to discard.

The catch then sets `message` to `数据解析失败` and sends message 2, the same number the refusal branch beside it uses. An unreadable reply does not prove that the save was rejected, so keeping the text is the safe side: at worst the user sends the same analysis twice. One limit remains. After a confirmed save the handler calls `rightDatelist()` to refresh, and if that reload fails, `bean` still holds the earlier analysis, just as it does now.

Tests should pin down a refused save followed by reopening, with both `abcd` and an empty text; a confirmed save, after which the field is null; a confirmation for `A` while `B` is waiting, which must leave `B`; closing the editor on a kept text; the quoted refusal above, whose wording must reach the toast; and a body that is not JSON, which must produce the parse-failure toast. The screen is opened with only a `qid` extra, and that does not change.

@@ -77,6 +77,12 @@
      * the toast.
      */
     private lateinit var message: String
+    /**
+     * The last analysis sent from the edit dialog that the server has not confirmed yet, or null
+     * when nothing is waiting. An empty string is a real value: the user cleared the analysis.
+     * Only the click listeners and handler touch it.
+     */
+    private var unsavedAnalysis: String? = null
     private lateinit var imag_fh: ImageView//返回
     private lateinit var linear_gl: LinearLayout//删除
     private lateinit var imag_back: ImageView//背景
@@ -211,8 +217,9 @@
     }
 
     /**
-     * Dialog for editing the error analysis. It is prefilled from bean, shows a live character
-     * count, and on confirm sends the edited text through rightDatelistadd.
+     * Dialog for editing the error analysis. It is prefilled from unsavedAnalysis if a save is
+     * still unconfirmed and from bean otherwise, shows a live character count, and on confirm
+     * sends the edited text through rightDatelistadd.
      */
     private fun ISWalletTC() {
         val dialogcc = AlertDialog.Builder(this).create()
@@ -238,7 +245,8 @@
         val text_zs = root.findViewById<TextView>(R.id.text_zs)
         val imag_gb = root.findViewById<ImageView>(R.id.imag_gb)
 
-        edit_srk.setText(bean.error_analysis)
+        // A text that was not saved comes back here, so the user can send it again.
+        edit_srk.setText(unsavedAnalysis ?: bean.error_analysis)
         //默认
         text_zs.text = edit_srk.text.toString().length.toString() + "/200"
 
@@ -263,11 +271,16 @@
         //确定保存错因
         text_qd.setOnClickListener {
             dialogcc.dismiss()
-            rightDatelistadd(edit_srk.text.toString())
-        }
-
-        // Closing throws the edits away; nothing is sent.
+            val errorAnalysis = edit_srk.text.toString()
+            // Kept until the server confirms it, so a failed save loses no typing.
+            unsavedAnalysis = errorAnalysis
+            rightDatelistadd(errorAnalysis)
+        }
+
+        // Closing throws the edits away, including a text kept from an unconfirmed save; nothing
+        // is sent.
         imag_gb.setOnClickListener {
+            unsavedAnalysis = null
             dialogcc.dismiss()
         }
     }
@@ -305,6 +318,9 @@
                 // case 1, 2 or 88.
                 3 -> {
                     DialogUtils.hideLoadingDialog()
+                    // msg.obj is the text this reply confirms. A newer text that is still waiting
+                    // for its own reply stays.
+                    if (unsavedAnalysis == msg.obj) unsavedAnalysis = null
                     ToastUtils.showToast("记录成功")
                     rightDatelist()
                 }
@@ -430,17 +446,21 @@
         println("===>>添加错题：$logJson")
         Okhttp3Utils.getInstance().doPostJson(urlcct, strucc, object : Okhttp3Utils.MyNetCall {
             override fun success(call: Call?, response: Response) {
-                val strcc = StringEscapeUtils.unescapeJava(response.body!!.string())
+                // Parsed as received: JSONObject decodes the escapes itself, and unescaping first
+                // would break any reply that contains a quoted word.
+                val strcc = response.body!!.string()
 
                 try {
                     println("===>>添加错题返回：$strcc")
                     val objcc = JSONObject(strcc)
                     val code = objcc.getString("code")
 
-                    // A "0" reply posts 3, which shows the toast and reloads the details.
+                    // A "0" reply posts 3 with the saved text, which shows the toast and reloads
+                    // the details.
                     if (code == "0") {
                         val msg = Message()
                         msg.what = 3
+                        msg.obj = errorAnalysis
                         handler.sendMessage(msg)
                     } else if (code == "100") {
                         SpUtil.put("token", "")
@@ -454,7 +474,12 @@
                         handler.sendMessage(msg)
                     }
                 } catch (e: JSONException) {
+                    // The save may not have gone through, so the user has to hear about it.
                     e.printStackTrace()
+                    message = "数据解析失败"
+                    val msg = Message()
+                    msg.what = 2
+                    handler.sendMessage(msg)
                 }
             }
 
